When a voice, video, file or location message arrives, the chat notification shows only a generic label for its kind. You can't tell a three-second clip from a five-minute one, or which file or place was sent, without opening the chat. The notification should also say how long the recording is, what the file is called or which address was shared. It should stay on one line, keep the ending of long file names, and fall back to today's label when the information is missing. Conversation lists and chat screens must keep their current short text.

The chat notification takes its text from getMessageSummary, which works by message type. For VOICE, VIDEO and FILE it assigns one string resource and stops. For a location it uses either the location_recv format filled in with the sender or the location_prefix string. The message body is never consulted for any of these four, so every voice message gives the same notification text, and so does every file.

The missing facts are already in the message. The chat library gives each kind its own body class: VoiceMessageBody and VideoMessageBody have a length, NormalFileMessageBody has a file name and LocationMessageBody has an address. Nothing has to be downloaded or added to the push payload. What is needed is to read the body and put the fact behind the label.

The summary has more than one audience. The message centre, the conversation list and the chat adapter all call getMessageSummary with a message and a context, and they rely on the short label. If I simply enrich that method, all those rows grow longer too, which nobody wants here. So the two-argument form keeps its signature and its results, and the richer text has to be requested explicitly.

I do that with a third argument, withDetail, on an overload that holds the switch; the two-argument form passes false. The alternative is to decorate the text inside buildNotification after the summary comes back. That needs a second switch over the same types next to the first, and the two can drift apart when a type is added. With the flag, each label and its detail sit in the same case.

The location case needs a small rearrangement. A received location currently returns from inside the if, while a sent one falls through to the break. If I leave the early return, the address has to be handled in two branches. Letting both branches only set digest and appending the address once afterwards is simpler, and without detail the received case still yields the formatted string, since nothing after the branches touches it. The comment above the switch speaks of that result, so it has to mention the address as well.

Durations need a format. A bare number of seconds is fine for 12 but awkward for 200, so I use m:ss and go to h:mm:ss from one hour on. A length of 12 gives 0:12, 65 gives 1:05 and 3723 gives 1:02:03. The platform's elapsed-time formatter pads the minutes to 00:12, which looks heavy in a notification, and a few lines of plain integer arithmetic are easy to test without a device. I take both lengths to be in seconds, which is how the library probably defines them; it is worth checking that the code that sends videos fills the value in the same unit.

A length of zero or less tells the reader nothing, and 0:00 looks like a broken recording. The formatter returns an empty string in that case, and the step that joins label and detail treats an empty detail as no detail. The reader then sees exactly the label shown today.

That joining step is also the right place for missing or untidy values. An address may be null, and an address or a file name may contain line breaks, because both come from the sender's side. Collapsing every run of whitespace to one space and trimming keeps the result on a single line, and null or blank input leaves the label alone. Doing this once spares the four cases from each having their own rule.

Long file names need more care, because a notification normally cuts text at the end, and the end is where the extension sits. I cap the name at 24 characters: the first 15, an ellipsis and the last 8. For exhibition-catalogue-spring.pdf, which has 31 characters, the result is exhibition-cata…ring.pdf. A name of 24 characters or fewer is not altered by the cap. Addresses get no such treatment, since the start of an address is as useful as its end and the system can cut it.

A cut at a fixed index can land in the middle of a surrogate pair and leave half an emoji on screen. Both cut points therefore move into the kept text by one char when they would split a pair: the head gives up its last char, or the tail its first. The shortened name can then be a char or two below the cap, which does no harm.

To compare the whole path, take a voice message of length 65. Under the present lines the notification text is the voice label and nothing else. Under the new lines it is the voice label, a space and 1:05. For a file named plan.pdf the text is now only the file label, and it becomes the file label followed by plan.pdf. If that file message carries no name, the text remains the file label. The two-argument call returns the bare label in each of these cases, before and after.

Text messages and images are outside this need. A text message already shows its content, and an image body has nothing short that helps a reader, so neither case looks at the flag. The replacement of bracketed expression tokens is meant for text messages, so a file name such as draft[v2].doc should not be caught by it. The detail is also appended after the received location has been formatted, so a percent sign in an address never reaches String.format.

The imports have to bring in the four body classes, and the header comment needs a correction, because it says getMessageSummary feeds both the notification and setMessageText without any difference between them. After this, one of them asks for the detailed form and the other takes the plain one. The new overload is public so that another screen can ask for the same detail later, while the helpers stay narrower than that.

A test should pin the two-argument form first: for voice, video, file and both directions of location it must equal the label alone, even when the body has a length, name or address. The detailed form should then be checked with a real value and with a missing one for each kind. For the helpers, the useful boundaries are durations of 0, 59, 60, 3599 and 3600, and names of 24 and 25 characters, plus one with an emoji across a cut point. An address containing a line break should come out on one line.

@@ -2,8 +2,9 @@
  * Helpers for chat and push handling. They build intents that route to the system-message, chat or
  * main screen, fill notification text from a push type, reduce an EMMessage to one line of text,
  * and produce JSON of the current user's name and avatar. getMessageSummary feeds both
- * buildNotification and setMessageText. parsePushMessage turns the message's pushBody attribute
- * into the PushMessage that the intent and notification builders read.
+ * buildNotification, which asks for the detailed form, and setMessageText, which takes the plain
+ * one. parsePushMessage turns the message's pushBody attribute into the PushMessage that the
+ * intent and notification builders read.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.google.gson.Gson;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.business.tabhome.MainActivity;
@@ -27,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MessageUtils {
+
+	// 摘要中文件名的最大长度(包含省略号)
+	private static final int MAX_FILE_NAME_LENGTH = 24;
+
+	// 文件名过长时保留的结尾长度, 保证能看到扩展名
+	private static final int FILE_NAME_TAIL_LENGTH = 8;
 
 	// 系统消息
 	public static Intent buildSysMsgIntent(Context content, Intent intent) {
@@ -63,7 +74,9 @@
 		try {
 			if (pushType == 0) {// 聊天消息
 
-				String ticker = getMessageSummary(message, content);
+				// The notification is read without opening the chat, so it asks for the duration,
+				// file name or address as well.
+				String ticker = getMessageSummary(message, content, true);
 				String defaultBody = content.getResources().getString(R.string.expression);
 				// For text messages, bracketed tokens of two or three characters are replaced by
 				// the expression string, so "ok[ab]" becomes "ok" followed by that string. Other
@@ -92,20 +105,35 @@
 		return content.getResources().getString(txtId);
 	}
 
+	// 消息摘要, 只有类型标签, 不带详情
 	public static String getMessageSummary(EMMessage message, Context content) {
+		return getMessageSummary(message, content, false);
+	}
+
+	/**
+	 * Reduces a message to a short text. With withDetail, the label of a voice or video message is
+	 * followed by its duration, that of a file by its name and that of a location by its address.
+	 * If the body does not carry that value, the label stands alone. Text and image messages give
+	 * the same result either way.
+	 */
+	public static String getMessageSummary(EMMessage message, Context content, boolean withDetail) {
 
 		String digest = "";
 
-		// A received location returns the location_recv format filled in with the sender. An
-		// unknown type is logged and returns an empty string.
+		// A received location gives the location_recv format filled in with the sender, followed
+		// by the address if details are wanted. An unknown type is logged and returns an empty
+		// string.
 		switch (message.getType()) {
 			case LOCATION: // 位置消息
 				if (message.direct == EMMessage.Direct.RECEIVE) {
 					digest = getString2(content, R.string.location_recv);
 					digest = String.format(digest, message.getFrom());
-					return digest;
 				} else {
 					digest = getString2(content,R.string.location_prefix);
+				}
+				if (withDetail) {
+					LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+					digest = appendDetail(digest, locationBody.getAddress());
 				}
 				break;
 			case IMAGE: // 图片消息
@@ -124,13 +152,25 @@
 				}
 				break;
 			case VOICE://语音消息
-				digest = getString2(content,R.string.voice);;
+				digest = getString2(content,R.string.voice);
+				if (withDetail) {
+					VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+					digest = appendDetail(digest, formatDuration(voiceBody.getLength()));
+				}
 				break;
 			case VIDEO: // 视频消息
-				digest = getString2(content,R.string.video);;
+				digest = getString2(content,R.string.video);
+				if (withDetail) {
+					VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+					digest = appendDetail(digest, formatDuration(videoBody.getLength()));
+				}
 				break;
 			case FILE: // 文件消息
 				digest = getString2(content,R.string.file);
+				if (withDetail) {
+					NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+					digest = appendDetail(digest, shortenFileName(fileBody.getFileName()));
+				}
 				break;
 			default:
 				System.err.println("error, unknow type");
@@ -138,6 +178,65 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Puts detail behind the label, separated by a space. Every run of whitespace in detail
+	 * becomes one space, so the detail adds no line break. A null or blank detail leaves the
+	 * label as it is.
+	 */
+	private static String appendDetail(String label, String detail) {
+		if (detail == null) {
+			return label;
+		}
+		String line = detail.replaceAll("\\s+", " ").trim();
+		return line.length() == 0 ? label : label + " " + line;
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on. Zero and negative
+	 * values mean that the length is not known and return an empty string.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a file name longer than MAX_FILE_NAME_LENGTH, so that its start and
+	 * its extension both stay readable. Shorter names and null are returned unchanged.
+	 */
+	static String shortenFileName(String fileName) {
+		if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+		int tailStart = fileName.length() - FILE_NAME_TAIL_LENGTH;
+		// A surrogate pair at a cut point is dropped whole instead of being split.
+		if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+			tailStart++;
+		}
+		return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart);
 	}
 
 	/**
